In the P5000 mux pane, filling an output channel from a busy input channel means choosing its programs yourself, because the add button and the left double-click only start the ordinary add of the selection. Operators who want a whole input channel need a shorter way. Holding Shift during either action should add every program of the channel that the selected program belongs to; if the selection covers programs from several channels, each channel is added once. If no program is selected, Shift should make no difference. Without Shift, both actions must behave exactly as they do today.

Both entry points end the same way today. They take the trees, the channel info and the chooser from the pane and then call addProgramToOut with no arguments. Neither looks at the modifier keys of its event, so a Shift-click on the button and a plain click lead to the same call. The operator has no way to say "this program and everything beside it", although the input tree already holds that grouping: a program node's parent is its channel.

What I need is a second meaning for the same two gestures. Shift fits because both event types already carry it: ActionEvent has it in its modifier bits, and MouseEvent answers isShiftDown. A separate button or menu item would need work in the pane, while this class already receives both events. Ctrl is a worse choice, since a Ctrl-click in a Swing tree normally toggles the clicked row, and a double-click would select and deselect the very program being pointed at.

The two actions should not each grow their own copy of the logic, so I put it in one private method, addChosenPrograms, which takes a boolean saying whether Shift is held. Both callers still refresh the inherited fields first, so the new method reads the selection from the tree the pane hands over at that moment. I leave addProgramToOut alone. It is inherited, and it probably serves other panes that should not pick up a P5000 gesture.

The method walks the selected paths of tsInTree and keeps the parent of each node whose user object is a ProgramListBean. The parents go into a LinkedHashSet, which matters because Shift also extends the selection in a tree that allows several rows. A Shift double-click can therefore leave three programs of one channel selected, and that channel must be processed once, not three times. The linked variant keeps the channels in the order in which they are first met. It then passes each child of each channel to addOneProgram, which acts on a single node and starts by checking that the node holds a ProgramListBean, so a child of another sort does no harm.

Take an input channel ASI-1 with programs 101, 102 and 103, and only 102 selected. Today a Shift-click on the button calls addProgramToOut once, just as a plain click does, and 101 and 103 get no mention of their own. With the new method the set holds the one ASI-1 node, and addOneProgram runs for 101, 102 and 103 in tree order. If 101 and 103 are both selected, the set still holds one node and the same three calls follow. Without Shift, paths stays null, the set is empty, and addProgramToOut runs as before.

The empty set is also the answer to the awkward selections. getSelectionPaths may return null when nothing is selected, so I check for that. When only a channel row or some row below a program is selected, no parent is collected. In all of these cases I fall through to addProgramToOut and do not return silently, so whatever it does for such a selection still happens with Shift held. A program node without a parent is skipped for the same reason: there is no channel to expand.

Two points rest on inherited code and still have to be checked. I expect tsInTree to be a JTree, like any Swing tree that offers getSelectionPaths. I also expect the handling of a program that is already in the output to sit on the path of addOneProgram, so that repeating the gesture gives the same treatment per program as adding them one at a time. The class comment describes both entry points, so it has to mention Shift as well.

A test should pin down that one selected program with Shift brings in all its siblings, that two selected siblings do not double them, and that selections in two channels bring in both. It should also confirm that Shift with no program selected, and either action without Shift, still reach addProgramToOut exactly once. The pane's existing call to addCombinedProgramInfo needs no change, as that method keeps its signature and does not go through the new one.

@@ -2,7 +2,8 @@
  * Adds programs chosen in the input transport-stream tree to the matching channel of the output
  * tree of a P5000 mux pane. The two entry points are a button action and a left double-click while
  * the pane's mux switch is 1. Both reload the inherited trees, channel info and chooser from the
- * pane before calling the inherited addProgramToOut. addOneProgram clones the chosen bean, places
+ * pane before calling the inherited addProgramToOut. With Shift held they instead add every program
+ * of the input channels that the selected programs belong to. addOneProgram clones the chosen bean, places
  * it under each output channel equal to its source channel, fills its output values and refreshes
  * the pane's PID filter. addCombinedProgramInfo feeds a single bean into the same path through a
  * temporary channel node.
@@ -16,9 +17,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class AddProgram4MuxOut extends AddProgramInfo{
 	private P5000MuxInfoPane pane = null;
@@ -36,7 +40,7 @@
 		tsOutTree = pane.getTsOutTree();
 		muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		programChooseIF = pane.getProgramChooseInfoIF();
-		addProgramToOut();
+		addChosenPrograms((e.getModifiers()&ActionEvent.SHIFT_MASK)!=0);
 	}
 	@Override
 	public void mouseClicked(MouseEvent e){
@@ -48,7 +52,35 @@
 			tsOutTree = pane.getTsOutTree();
 			muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 			programChooseIF = pane.getProgramChooseInfoIF();
+			addChosenPrograms(e.isShiftDown());
+		}
+	}
+
+	/**
+	 * Adds the selection of the input tree. With wholeChannel set, every program of each channel
+	 * that holds a selected program is added, each channel once. A selection without any program
+	 * goes through addProgramToOut in both modes.
+	 */
+	private void addChosenPrograms(boolean wholeChannel){
+		// Several selected programs may share a channel, so the channels are collected in a set.
+		Set<DefaultMutableTreeNode> channelNodes = new LinkedHashSet<DefaultMutableTreeNode>();
+		TreePath[] paths = wholeChannel ? tsInTree.getSelectionPaths() : null;
+		if(paths!=null){
+			for(TreePath path : paths){
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+				if(node.getUserObject() instanceof ProgramListBean&&node.getParent()!=null){
+					channelNodes.add((DefaultMutableTreeNode)node.getParent());
+				}
+			}
+		}
+		if(channelNodes.isEmpty()){
 			addProgramToOut();
+			return;
+		}
+		for(DefaultMutableTreeNode channelNode : channelNodes){
+			for(int i = 0;i<channelNode.getChildCount();i++){
+				addOneProgram((DefaultMutableTreeNode)channelNode.getChildAt(i));
+			}
 		}
 	}
 
